The freezer stand-in's start-up gives almost no help when something goes wrong. If the stand-in or one of its socat cables dies during start-up, the helper keeps polling for the whole wait and then fails with a bare "timed out". Nothing says which step failed or what the dead process printed.

A half-started set-up is also left running, and a stand-in that ignores the normal stop signal is never killed. Start-up failures should come at once and name the step. They should carry the stand-in's log or socat's output, and leave no processes behind.

Today `startFreezer` starts three processes in a row. It opens two socat cables through `cable`, launches the stand-in with the platform's `java` and then polls the log through `await` until it reads "Freezer stand-in on", for up to 30 seconds. `cable` likewise polls up to 10 seconds for both symlinks to exist. `await` knows only its condition. If it never becomes true, `await` throws an `AssertionError` with the text "timed out" and nothing more.

This causes trouble in the most likely failure case. If the stand-in exits straight away, the log file holds its whole explanation, yet the test waits out the 30 seconds and then reports only "timed out". Causes include a compile error in the stubs source, a wrong relative path, or an unopenable pseudo-terminal. A socat that quits at once behaves the same way over its 10 seconds. Its own output goes to an unread pipe, and its stderr is not merged at all. The person reading the failure does not learn which of the three processes failed, or why.

The second weakness is cleanup. `startFreezer` assigns `socat` and then `emptySocat` before the stand-in starts. If the second cable or the stand-in fails, the exception leaves `startFreezer` with the first socat still running. A class rule's `after` only runs when `before` succeeded, so nothing stops that socat. `RunActionListenerTest` also calls `startFreezer` and `stopFreezer` directly, probably to take the unit away and bring it back, so a leak there outlives the test.

`stopFreezer` has its own gap. It calls `destroy` and then `waitFor(5, TimeUnit.SECONDS)` but ignores the result. A process that ignores the polite signal is left alive, and the method still returns normally.

I want one waiting helper for start-up that watches the processes it depends on. The general `await` has other callers that wait on GUI state and recovery files, so I leave it alone. Its signature and its "timed out" text stay as they are. I add a private `awaitStarted` that takes the condition, the seconds, a short phrase for what is awaited and the processes involved. It builds its own callable for `await`. On each poll it first checks `isAlive()` on every process. If one has exited, it records which one and returns true, so `await` stops at once. Otherwise it defers to the real condition. After `await` returns, a recorded exit becomes an `AssertionError`. The error names the awaited thing, says whether the stand-in or socat died, gives `exitValue()` and appends what that process printed.

For a timeout with every process still alive, the error becomes "timed out after N s waiting for" plus the phrase. When the stand-in is among the watched processes, its log is appended, because it may show the stand-in stuck halfway. I do not read socat's stream on a timeout: socat is still running, and reading its pipe to the end would block. Output is only gathered from processes that have already exited, where reading to end of stream returns.

Getting a process's output needs a small split. The stand-in writes to `log` through `redirectOutput`, so for it I read the file. That read moves into a `freezerLog` helper, which the start-up condition now uses too in place of the inline `Files.readAllBytes`. For socat I add `redirectErrorStream(true)` so its complaints land on the single stream I read. I read that stream with a `Scanner` delimited by "\\A", which yields the whole input in one token and needs nothing newer than the file already uses. `output(Process)` picks between the two by comparing with the `freezer` field. In `cable` the new process is never the current `freezer`, so socat's stream is read.

I considered extending `await` itself with a process list or a message. That would change a public helper that several test classes call for unrelated waits, and most of those have no process to watch. A separate private helper keeps the change where the processes are.

For cleanup, `startFreezer` wraps its body in a try. On an `Exception` or an `AssertionError` it calls `stopFreezer` and rethrows the same throwable, so callers see the original failure. `cable` destroys its own socat when its wait fails. The failed cable was never assigned to a field, so `stopFreezer` could not reach it. `stopFreezer` now checks what `waitFor` returns. When the process is still alive after five seconds, it calls `destroyForcibly()` and waits another five. It then sets `freezer`, `socat` and `emptySocat` to null. That matters for the cleanup path: a dead stand-in from an earlier run would otherwise still sit in `freezer` and be taken for the current one when the next start fails. It also prevents a second destroy on processes that are already gone. I leave `console` as it is, so `type` behaves as it does today.

Take a concrete case: the stubs source does not compile. Today the stand-in prints compiler errors into `freezer.log` and exits. The poll reads the log for 30 seconds without finding the banner and then throws "timed out". After the change, the first poll after the exit sees `isAlive()` false. The failure reads "the freezer stand-in on " plus `PORT` plus "-freezer: the stand-in exited with code" plus the non-zero code, followed by the compiler errors from the log. Both socat processes are then stopped by the catch.

A second case: socat cannot create the link for `EMPTY_PORT`. Today the second `cable` waits 10 seconds, throws "timed out", and the first socat keeps running. Now the second `cable` sees socat gone at once and destroys it. It reports "the cable " plus `EMPTY_PORT` with socat's exit code and message. `startFreezer`'s catch then stops the first socat through `stopFreezer`, because `socat` was already assigned.

The successful path does not change. Both cables come up and the stand-in prints its banner, so every watched process stays alive. `awaitStarted` then returns as soon as the condition holds, with the same 10- and 30-second limits. `PORT`, `EMPTY_PORT`, `log`, the rule returned by `freezer()` and the public methods keep their names and signatures. What callers can notice are the richer failure messages, the quicker failure when a helper process dies, and the fact that a failed start cleans up after itself.

A check of the new behaviour could start the stand-in with a bad path and assert that the failure arrives well before 30 seconds and mentions the exit code. It should also assert that no socat is left alive afterwards. A normal class-rule run should keep passing unchanged. The new code needs two imports, `java.util.Arrays` for the membership test on the process array and `java.util.Scanner` for reading socat's output.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -40,30 +42,45 @@
 
 	public static void startFreezer() throws Exception
 	{
-		socat = cable(PORT);
-		emptySocat = cable(EMPTY_PORT);
-		String java = System.getProperty("java.home") + "/bin/java";
-		freezer = new ProcessBuilder(java, "../../stubs/Freezer.java", PORT + "-freezer", "60").redirectErrorStream(true)
-				.redirectOutput(log).start();
-		console = new java.io.OutputStreamWriter(freezer.getOutputStream());
-		await(new Callable<Boolean>() {
-			public Boolean call() throws Exception
-			{
-				return new String(Files.readAllBytes(log.toPath())).contains("Freezer stand-in on");
-			}
-		}, 30);
+		try {
+			socat = cable(PORT);
+			emptySocat = cable(EMPTY_PORT);
+			String java = System.getProperty("java.home") + "/bin/java";
+			freezer = new ProcessBuilder(java, "../../stubs/Freezer.java", PORT + "-freezer", "60")
+					.redirectErrorStream(true).redirectOutput(log).start();
+			console = new java.io.OutputStreamWriter(freezer.getOutputStream());
+			awaitStarted(new Callable<Boolean>() {
+				public Boolean call() throws Exception
+				{
+					return freezerLog().contains("Freezer stand-in on");
+				}
+			}, 30, "the freezer stand-in on " + PORT + "-freezer", freezer, socat, emptySocat);
+		} catch (Exception e) {
+			//a half-started stand-in leaves no socat or stand-in behind for the next start
+			stopFreezer();
+			throw e;
+		} catch (AssertionError e) {
+			stopFreezer();
+			throw e;
+		}
 	}
 
 	private static Process cable(final String port) throws Exception
 	{
 		Process p = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + port + "-freezer")
-				.start();
-		await(new Callable<Boolean>() {
-			public Boolean call()
-			{
-				return new File(port).exists() && new File(port + "-freezer").exists();
-			}
-		}, 10);
+				.redirectErrorStream(true).start();
+		try {
+			awaitStarted(new Callable<Boolean>() {
+				public Boolean call()
+				{
+					return new File(port).exists() && new File(port + "-freezer").exists();
+				}
+			}, 10, "the cable " + port, p);
+		} catch (AssertionError e) {
+			//not yet in a field, so stopFreezer would not reach it
+			p.destroy();
+			throw e;
+		}
 		return p;
 	}
 
@@ -94,9 +111,14 @@
 		for (Process p : new Process[] { freezer, socat, emptySocat }) {
 			if (p != null) {
 				p.destroy();
-				p.waitFor(5, TimeUnit.SECONDS);
-			}
-		}
+				if (!p.waitFor(5, TimeUnit.SECONDS)) {
+					p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+				}
+			}
+		}
+		freezer = null;
+		socat = null;
+		emptySocat = null;
 	}
 
 	//a line typed into the stand-in, e.g. "alarm 51"
@@ -114,6 +136,54 @@
 			}
 			Thread.sleep(100);
 		}
+	}
+
+	//like await, but fails at once with what it printed when a process waited on exits, and names what timed out
+	private static void awaitStarted(final Callable<Boolean> condition, int seconds, String what,
+			final Process... processes) throws Exception
+	{
+		final Process[] exited = new Process[1];
+		try {
+			await(new Callable<Boolean>() {
+				public Boolean call() throws Exception
+				{
+					for (Process p : processes) {
+						if (!p.isAlive()) {
+							exited[0] = p;
+							return true;
+						}
+					}
+					return condition.call();
+				}
+			}, seconds);
+		} catch (AssertionError e) {
+			String message = "timed out after " + seconds + " s waiting for " + what;
+			if (Arrays.asList(processes).contains(freezer)) {
+				message += "\n" + freezerLog();
+			}
+			throw new AssertionError(message);
+		}
+		if (exited[0] != null) {
+			throw new AssertionError(what + ": " + (exited[0] == freezer ? "the stand-in" : "socat")
+					+ " exited with code " + exited[0].exitValue() + "\n" + output(exited[0]));
+		}
+	}
+
+	//what an exited helper process printed: the stand-in's log, or socat's own output
+	private static String output(Process p) throws IOException
+	{
+		if (p == freezer) {
+			return freezerLog();
+		}
+		Scanner s = new Scanner(p.getInputStream()).useDelimiter("\\A");
+		String text = s.hasNext() ? s.next() : "";
+		s.close();
+		return text;
+	}
+
+	private static String freezerLog() throws IOException
+	{
+		return new String(Files.readAllBytes(log.toPath()));
 	}
 
 	public static TabPanel tab()
